View code that forwards pointer input to the form-filling engine must choose among seven separate wrappers: left button down, up and double click, right button down, up and double click, and mouse move. So every caller carries its own mapping from an action to a method. Each of those wrappers also repeats the same environment and page checks. I want one public entry point that takes the kind of mouse event along with the page, flags and point. The existing wrappers must keep their signatures, their return values and their exact log texts, so present callers see no difference.

The mouse input side of this class is a row of near-identical methods: FeFormFillOnLButtonDblClk, FeFormFillOnLButtonDown, FeFormFillOnLButtonUp, FeFormFillOnMouseMove, FeFormFillOnRButtonDblClk, FeFormFillOnRButtonDown and FeFormFillOnRButtonUp. Each does the same thing. It sets errcode to -1. It logs "mFormFillAddress == 0" and returns when there is no fill environment. It logs "param is bad value" and returns when the page is null or its handle is zero. Otherwise it calls the matching mForm.FnFormFill… method with the fill handle, the page handle, the flags and the two coordinates. Finally it logs a nonzero status under its own name and returns that status. The only differences are the native method called and the name in the log lines.

That has two costs. Inside the class, any change to the checks must be made seven times and kept in step. Outside it, a caller that gets a pointer action from the platform has to pick the right wrapper itself. That means a switch or chain of ifs in the view code, and it tends to be written again wherever input is forwarded. The form-filling engine treats these as one family of events. The Java layer should let callers treat them that way too.

I plan a public FeFormFillOnMouseEvent that takes an event kind plus the same page, flags, pagePointX and pagePointY the wrappers take. The kinds become public constants next to the cursor constants: MOUSE_LBUTTON_DOWN through MOUSE_MOVE, numbered 0 to 6. The seven existing wrappers then become one-line delegations to the new method, each passing its own kind. The checking and logging live in a single body.

One detail shapes the constants. Every other constant in this class is declared public static int without final, so it is not a compile-time constant. The new method selects the native call with a switch, and switch labels need constant expressions. So these seven are declared final. They are new names, so this touches nothing existing, and it also stops callers from reassigning an event kind at run time.

The log texts must stay exactly as they are, so a wrapper still reports failures under its own name. I keep a private array of the seven wrapper names, indexed by kind, and the method looks up the name once before its checks. That ties each constant's value to a position in the array. The order is LButtonDown, LButtonUp, LButtonDblClk, RButtonDown, RButtonUp, RButtonDblClk and MouseMove, matching 0 to 6. A test should pin this mapping. Another option was to pass the name in as a parameter from each wrapper. But then the public entry point would have to take a log name, which is no business of a caller. The array keeps the public signature clean.

I also considered the reverse design, where the new method switches on the kind and calls the existing wrappers. That is fewer changes. But it leaves all seven copies of the checks in place, so the duplication stays and the entry point is just one more layer over it. Putting the real body in the new method and making the wrappers thin removes the repetition. For any kind, the order of checks is exactly what the wrappers do today: environment first, then page, then the native call, then the status log.

FeFormFillOnMouseWheel stays as it is. Its signature adds deltaX and deltaY before the point and calls a native method with two more arguments. Folding it in would mean either a wider signature for every event or a wheel-only overload with its own kind. Neither makes the common case simpler. So the new method covers button and move events only, and its comment says so.

The new method has one case the wrappers cannot reach: an unknown kind. A negative value, or one at or past the length of the name array, is rejected first. It is logged under "FeFormFillOnMouseEvent" with "unknown event type", and -1 is returned without touching native code. Checking the kind before the environment means a bad kind is reported as such even when no environment exists, which is the more useful message. The wrappers always pass valid kinds, so this check never changes what they return.

Some examples. Without a fill environment, FeFormFillOnLButtonDown(page, 0, 10.0, 20.0) today logs "FeFormFillOnLButtonDown" with "mFormFillAddress == 0" and returns -1. After the change the wrapper passes MOUSE_LBUTTON_DOWN, which is 0, and the name lookup gives "FeFormFillOnLButtonDown". The same message is logged and -1 returned. With a live environment and a null page, FeFormFillOnRButtonUp(null, 0, 5.0, 5.0) today logs "FeFormFillOnRButtonUp" with "param is bad value" and returns -1. The new path looks up kind 4, gets the same name and produces the same log line and result. FeFormFillOnMouseEvent(7, page, 0, 1.0, 1.0) logs "unknown event type" and returns -1. FeFormFillOnMouseEvent(MOUSE_MOVE, page, 0, 1.0, 1.0) with a live environment and page behaves exactly like FeFormFillOnMouseMove with those arguments.

In the switch I call page.getmPageAddress() inline in each case, as the wrappers do now, instead of caching it in a local. I don't want to assume that method's return type when the native calls accept it directly. errcode starts at -1 and every valid kind has a case, so the compiler sees it assigned on every path. No default branch is needed because out-of-range kinds are rejected earlier.

The comments need care. The comment in FeFormFillOnLButtonDblClk says the mouse wrappers that follow share a pattern of checks and forwarding. Once those wrappers delegate, that sentence describes the wrong method, so it becomes a note that the wrapper hands off to FeFormFillOnMouseEvent. The new method's comment takes over the description of what is forwarded and what comes back. The other wrappers' comments stay true. FeFormFillOnLButtonDown still returns -1 without a native call when the environment or page is missing. FeFormFillOnMouseMove still forwards flags and coordinates unchecked. The right-button wrappers still have the same checks as the left-button ones. FeFormFillOnRButtonDown still logs a nonzero status, now through the shared body.

Nothing else in the class changes. The key, focus, draw and lifecycle methods use different arguments and are not part of this family. The fill environment handle, and when it is set and cleared, are untouched.

A test should cover, for each of the seven wrappers, that a missing environment and then a null page return -1 with the wrapper's own name in the log. That guards against the name array and the constants getting out of step. For the new method it should cover a negative kind and kind 7 returning -1 without a native call. It should also check that each valid kind reaches the matching native method with the page handle, flags and coordinates in the right order. The nonzero-status log should carry the wrapper's name too, since eLog now reads it from the same lookup.

@@ -47,6 +47,26 @@
 	public static int FS_CURSOR_HBEAM = 4;
 	public static int FS_CURSOR_HAND = 5;
 
+	// Mouse event kinds accepted by FeFormFillOnMouseEvent; final so they can serve as switch
+	// labels.
+	public static final int MOUSE_LBUTTON_DOWN = 0;
+	public static final int MOUSE_LBUTTON_UP = 1;
+	public static final int MOUSE_LBUTTON_DBLCLK = 2;
+	public static final int MOUSE_RBUTTON_DOWN = 3;
+	public static final int MOUSE_RBUTTON_UP = 4;
+	public static final int MOUSE_RBUTTON_DBLCLK = 5;
+	public static final int MOUSE_MOVE = 6;
+
+	/**
+	 * Log names indexed by mouse event kind, so each kind is reported under the name of its own
+	 * wrapper; the order must follow the MOUSE_* values.
+	 */
+	private static final String[] MOUSE_EVENT_NAMES = {
+			"FeFormFillOnLButtonDown", "FeFormFillOnLButtonUp",
+			"FeFormFillOnLButtonDblClk", "FeFormFillOnRButtonDown",
+			"FeFormFillOnRButtonUp", "FeFormFillOnRButtonDblClk",
+			"FeFormFillOnMouseMove" };
+
 	/**
 	 * Source of the native document handle, read by FeDocFormInitFillEnviroument and
 	 * FeFormCreateInterForm; both refuse to run when it is null or its handle is zero.
@@ -583,89 +603,94 @@
 		return errcode;
 	}
 
+	// --- FeFormFillOnMouseEvent
+	public int FeFormFillOnMouseEvent(int eventType, EMBPage page, int flags,
+			double pagePointX, double pagePointY) {
+		// Single entry point for the button and move events, chosen by a MOUSE_* kind; the wheel
+		// has its own wrapper. The page handle, a flags value and the point in page coordinates
+		// go to native code, and the status, or -1, comes back. Failures are logged under the
+		// name of the wrapper matching the kind; an unknown kind returns -1 with no native call.
+		int errcode = -1;
+		if (eventType < 0 || eventType >= MOUSE_EVENT_NAMES.length) {
+			e("FeFormFillOnMouseEvent", "unknown event type");
+			return errcode;
+		}
+		String name = MOUSE_EVENT_NAMES[eventType];
+		if (0 == mFormFillAddress) {
+			e(name, "mFormFillAddress == 0");
+			return errcode;
+		}
+		if (null == page || 0 == page.getmPageAddress()) {
+			e(name, "param is bad value");
+			return errcode;
+		}
+		switch (eventType) {
+		case MOUSE_LBUTTON_DOWN:
+			errcode = mForm.FnFormFillOnLButtonDown(mFormFillAddress,
+					page.getmPageAddress(), flags, pagePointX, pagePointY);
+			break;
+		case MOUSE_LBUTTON_UP:
+			errcode = mForm.FnFormFillOnLButtonUp(mFormFillAddress,
+					page.getmPageAddress(), flags, pagePointX, pagePointY);
+			break;
+		case MOUSE_LBUTTON_DBLCLK:
+			errcode = mForm.FnFormFillOnLButtonDblClk(mFormFillAddress,
+					page.getmPageAddress(), flags, pagePointX, pagePointY);
+			break;
+		case MOUSE_RBUTTON_DOWN:
+			errcode = mForm.FnFormFillOnRButtonDown(mFormFillAddress,
+					page.getmPageAddress(), flags, pagePointX, pagePointY);
+			break;
+		case MOUSE_RBUTTON_UP:
+			errcode = mForm.FnFormFillOnRButtonUp(mFormFillAddress,
+					page.getmPageAddress(), flags, pagePointX, pagePointY);
+			break;
+		case MOUSE_RBUTTON_DBLCLK:
+			errcode = mForm.FnFormFillOnRButtonDblClk(mFormFillAddress,
+					page.getmPageAddress(), flags, pagePointX, pagePointY);
+			break;
+		case MOUSE_MOVE:
+			errcode = mForm.FnFormFillOnMouseMove(mFormFillAddress,
+					page.getmPageAddress(), flags, pagePointX, pagePointY);
+			break;
+		}
+		if (0 != errcode) {
+			eLog(name, errcode);
+		}
+		return errcode;
+	}
+
 	// --- FeFormFillOnLButtonDblClk
 	public int FeFormFillOnLButtonDblClk(EMBPage page, int flags,
 			double pagePointX, double pagePointY) {
-		// The mouse wrappers that follow share this pattern: the page handle, a flags value and
-		// the point in page coordinates go to native code, and the status, or -1, comes back.
-		int errcode = -1;
-		if (0 == mFormFillAddress) {
-			e("FeFormFillOnLButtonDblClk", "mFormFillAddress == 0");
-			return errcode;
-		}
-		if (null == page || 0 == page.getmPageAddress()) {
-			e("FeFormFillOnLButtonDblClk", "param is bad value");
-			return errcode;
-		}
-		errcode = mForm.FnFormFillOnLButtonDblClk(mFormFillAddress,
-				page.getmPageAddress(), flags, pagePointX, pagePointY);
-		if (0 != errcode) {
-			eLog("FeFormFillOnLButtonDblClk", errcode);
-		}
-		return errcode;
+		// Like the other button and move wrappers, it hands off to FeFormFillOnMouseEvent with
+		// its own kind, so the checks, status and log texts are the shared ones.
+		return FeFormFillOnMouseEvent(MOUSE_LBUTTON_DBLCLK, page, flags,
+				pagePointX, pagePointY);
 	}
 
 	// --- FeFormFillOnLButtonDown
 	public int FeFormFillOnLButtonDown(EMBPage page, int flags,
 			double pagePointX, double pagePointY) {
 		// Returns -1 without a native call when the environment or page handle is missing.
-		int errcode = -1;
-		if (0 == mFormFillAddress) {
-			e("FeFormFillOnLButtonDown", "mFormFillAddress == 0");
-			return errcode;
-		}
-		if (null == page || 0 == page.getmPageAddress()) {
-			e("FeFormFillOnLButtonDown", "param is bad value");
-			return errcode;
-		}
-		errcode = mForm.FnFormFillOnLButtonDown(mFormFillAddress,
-				page.getmPageAddress(), flags, pagePointX, pagePointY);
-		if (0 != errcode) {
-			eLog("FeFormFillOnLButtonDown", errcode);
-		}
-		return errcode;
+		return FeFormFillOnMouseEvent(MOUSE_LBUTTON_DOWN, page, flags,
+				pagePointX, pagePointY);
 	}
 
 	// --- FeFormFillOnLButtonUp
 	public int FeFormFillOnLButtonUp(EMBPage page, int flags, double pagePointX,
 			double pagePointY) {
 		// Returns the native status, or -1 when the environment or page is missing.
-		int errcode = -1;
-		if (0 == mFormFillAddress) {
-			e("FeFormFillOnLButtonUp", "mFormFillAddress == 0");
-			return errcode;
-		}
-		if (null == page || 0 == page.getmPageAddress()) {
-			e("FeFormFillOnLButtonUp", "param is bad value");
-			return errcode;
-		}
-		errcode = mForm.FnFormFillOnLButtonUp(mFormFillAddress,
-				page.getmPageAddress(), flags, pagePointX, pagePointY);
-		if (0 != errcode) {
-			eLog("FeFormFillOnLButtonUp", errcode);
-		}
-		return errcode;
+		return FeFormFillOnMouseEvent(MOUSE_LBUTTON_UP, page, flags,
+				pagePointX, pagePointY);
 	}
 
 	// --- FeFormFillOnMouseMove
 	public int FeFormFillOnMouseMove(EMBPage page, int flags,
 			double pagePointX, double pagePointY) {
 		// Flags and coordinates are forwarded unchecked.
-		int errcode = -1;
-		if (0 == mFormFillAddress) {
-			e("FeFormFillOnMouseMove", "mFormFillAddress == 0");
-			return errcode;
-		}
-		if (null == page || 0 == page.getmPageAddress()) {
-			e("FeFormFillOnMouseMove", "param is bad value");
-			return errcode;
-		}
-		errcode = mForm.FnFormFillOnMouseMove(mFormFillAddress,
-				page.getmPageAddress(), flags, pagePointX, pagePointY);
-		if (0 != errcode) {
-			eLog("FeFormFillOnMouseMove", errcode);
-		}
-		return errcode;
+		return FeFormFillOnMouseEvent(MOUSE_MOVE, page, flags, pagePointX,
+				pagePointY);
 	}
 
 	// --- FeFormFillOnMouseWheel
@@ -694,63 +719,24 @@
 	public int FeFormFillOnRButtonDblClk(EMBPage page, int flags,
 			double pagePointX, double pagePointY) {
 		// Same checks as the left-button wrappers.
-		int errcode = -1;
-		if (0 == mFormFillAddress) {
-			e("FeFormFillOnRButtonDblClk", "mFormFillAddress == 0");
-			return errcode;
-		}
-		if (null == page || 0 == page.getmPageAddress()) {
-			e("FeFormFillOnRButtonDblClk", "param is bad value");
-			return errcode;
-		}
-		errcode = mForm.FnFormFillOnRButtonDblClk(mFormFillAddress,
-				page.getmPageAddress(), flags, pagePointX, pagePointY);
-		if (0 != errcode) {
-			eLog("FeFormFillOnRButtonDblClk", errcode);
-		}
-		return errcode;
+		return FeFormFillOnMouseEvent(MOUSE_RBUTTON_DBLCLK, page, flags,
+				pagePointX, pagePointY);
 	}
 
 	// --- FeFormFillOnRButtonDown
 	public int FeFormFillOnRButtonDown(EMBPage page, int flags,
 			double pagePointX, double pagePointY) {
 		// Same checks as the left-button wrappers; the status is logged when nonzero.
-		int errcode = -1;
-		if (0 == mFormFillAddress) {
-			e("FeFormFillOnRButtonDown", "mFormFillAddress == 0");
-			return errcode;
-		}
-		if (null == page || 0 == page.getmPageAddress()) {
-			e("FeFormFillOnRButtonDown", "param is bad value");
-			return errcode;
-		}
-		errcode = mForm.FnFormFillOnRButtonDown(mFormFillAddress,
-				page.getmPageAddress(), flags, pagePointX, pagePointY);
-		if (0 != errcode) {
-			eLog("FeFormFillOnRButtonDown", errcode);
-		}
-		return errcode;
+		return FeFormFillOnMouseEvent(MOUSE_RBUTTON_DOWN, page, flags,
+				pagePointX, pagePointY);
 	}
 
 	// --- FeFormFillOnRButtonUp
 	public int FeFormFillOnRButtonUp(EMBPage page, int flags,
 			double pagePointX, double pagePointY) {
 		// Returns the native status, or -1 when the environment or page is missing.
-		int errcode = -1;
-		if (0 == mFormFillAddress) {
-			e("FeFormFillOnRButtonUp", "mFormFillAddress == 0");
-			return errcode;
-		}
-		if (null == page || 0 == page.getmPageAddress()) {
-			e("FeFormFillOnRButtonUp", "param is bad value");
-			return errcode;
-		}
-		errcode = mForm.FnFormFillOnRButtonUp(mFormFillAddress,
-				page.getmPageAddress(), flags, pagePointX, pagePointY);
-		if (0 != errcode) {
-			eLog("FeFormFillOnRButtonUp", errcode);
-		}
-		return errcode;
+		return FeFormFillOnMouseEvent(MOUSE_RBUTTON_UP, page, flags,
+				pagePointX, pagePointY);
 	}
 
 	// --- FeFormFillOnKillFocus
